The data-driven cases in the Recased creative tab show up in whatever order the case map happens to iterate. That order is not alphabetical and is not tied to the case ids. It can change when cases are added or reloaded, so the tab reshuffles and players cannot easily find a case. The data-driven part of the tab should have a fixed, readable order. The "special" case comes first, then the others sorted by display name, with ties broken by case id. The standard cases and the casing station keep their current places.

The tab's displayItems callback runs in three stages. The seven standard case items come first, unless config disables them. Next is one custom-case stack for each qualifying entry from CaseDataManager.getAllCases(). The casing station's block item comes last. The standard stage is fully ordered because it is a fixed sequence of accept calls. The middle stage is not. It walks getAllCases().entrySet() directly and accepts a stack the moment an entry passes the filter, so the tab shows exactly the map's iteration order.

The case map is probably a plain hash-based map filled from loaded data. Its iteration order then depends on key hashes and table size, not on anything a pack author or player chose. Adding one case can move others around. A reload that grows the table can reorder everything. A case named "Alpha Crate" can land after "Zephyr Crate" for no visible reason. For a tab whose purpose is to let people browse cases, that is the real gap. The ordering lives in this file, because this is the only place the tab's contents are put together.

I want a deterministic order with three keys. The "special" case comes first, since the filter already treats it as the one non-custom case that still gets a stack here. The remaining entries are sorted by display name, ignoring case, because the display name is what the player reads in the tab. Ties on the display name fall back to the case id. Two packs can easily both ship something called "Gem Case", and the tie-break keeps their relative order stable too. I express this as one Comparator over Map.Entry<String, LootCaseData>, kept in a private static constant next to the DeferredRegister. The order then reads as a single definition instead of being buried in the callback.

I considered two other ways to get there. The code hints at one: change what getAllCases returns, for example to a sorted map. That sits outside this file. It would only give key order, not display-name order, and it could affect other callers that do not care about the tab. The other is to sort the map's key set and look each value up again. That does a second lookup per case and still needs the "special"-first rule written somewhere. Collecting the qualifying entries into a list and sorting that list with the comparator keeps the whole decision local.

The loop body is getting larger: filter, collect, sort, then build stacks. So I move the data-driven stage into a private static method that takes the CreativeModeTab.Output. The lambda keeps its three labelled sections. The middle one becomes a single call with a short comment saying why the cases are sorted. I leave the standard-case block inline as it is. Its order is already fixed and nothing about it needs to change.

The filter stays exactly as it is: an entry is skipped when it is not custom and its key is not "special". Stack creation is also unchanged. CustomLootCaseItem.createCustomCase still gets ModItems.CUSTOM_LOOT_CASE.get(), the case id, data.getTextureId() and Component.literal(data.getDisplayName()). I keep the existing comment about the shared CUSTOM_LOOT_CASE item and getType returning the case id, and move it along with that code. Config and case data are still read when the callback runs, since the helper is only called from inside it.

One edge case concerns the display name. Until now getDisplayName was only handed to Component.literal. Now it is also a sort key. If some loaded entry has no display name, a bare String.CASE_INSENSITIVE_ORDER would throw during the sort and take the whole tab with it. Wrapping it in Comparator.nullsLast means such an entry just sorts after the named ones and then by id. Whatever happens when its stack is built stays as it is today. The "special" key is checked with equals on the key, the same way the filter already does it. The Boolean comparison puts it first because false sorts before true.

The sort runs over the entries collected during one synchronous pass of the callback. Holding the map's own entry objects for that short time is fine, since nothing modifies the map while the tab is built. The list is rebuilt every time the callback runs, so reloaded case data is picked up just as before.

Take an example with three entries: "zeta" with display name "Alpha Crate" and custom set, "special" with display name "Special Case" and custom not set, and "tool" with custom not set. Under the present lines "tool" is skipped. "zeta" and "special" appear in whatever order the map yields them, which for a hash map follows from the key hashes and may differ after a reload. Under the new lines "tool" is still skipped, and the tab always shows "special" and then "zeta". A second example is two custom entries, "b_case" and "a_case", both named "Gem Case". Today their order depends on the map. With the new comparator the names tie, the ids decide, and "a_case" comes before "b_case".

Beyond this file, nothing changes for callers. ModCreativeModeTabs.register(modEventBus) still registers the same single tab under the same holder and name. The title key, the icon and the contents are unchanged apart from the order in the middle section. The class comment at the top describes the contents, so it needs to state the new order for the data-driven cases. I also need imports for ArrayList, Comparator and List.

A test should build a small fake case map and run the comparator over its qualifying entries. It should check that "special" comes first, that display names sort regardless of case ("apple" before "Banana"), that equal names fall back to case id, and that a missing display name sorts last instead of throwing. A second check should confirm the filter still drops non-custom entries other than "special".

@@ -1,13 +1,17 @@
 /*
  * Registers one creative tab in the "recased" namespace whose icon is the custom case item. Its
  * contents are built by the displayItems callback: the seven standard case items unless config
- * disables them, then one custom-case stack per qualifying entry from CaseDataManager, then the
+ * disables them, then one custom-case stack per qualifying entry from CaseDataManager in a fixed
+ * order (the "special" case first, then by display name ignoring case, then by case id), then the
  * casing station's block item. Config and case data are read when that callback runs, not when the
  * tab is registered. register must be called with the event bus so the deferred entry is actually
  * created.
  */
 package net.fentevan.recased.items;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -28,6 +32,17 @@
          */
         public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
                         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "recased");
+
+        /**
+         * Order of data-driven cases in the tab: the "special" case first, then by display name
+         * ignoring case (missing names last), then by case id so equal names always sort the same way.
+         */
+        private static final Comparator<Map.Entry<String, LootCaseData>> CUSTOM_CASE_ORDER =
+                        Comparator.<Map.Entry<String, LootCaseData>, Boolean>comparing(
+                                        entry -> !entry.getKey().equals("special"))
+                                        .thenComparing(entry -> entry.getValue().getDisplayName(),
+                                                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                                        .thenComparing(Map.Entry.comparingByKey());
 
         /**
          * The builder runs only when the registry fills this holder, and the icon is itself a
@@ -70,33 +85,9 @@
                                                                 }
 
                                                                 // --- 2. Data-Driven/Custom Cases ---
-                                                                for (Map.Entry<String, LootCaseData> entry : CaseDataManager
-                                                                                .getAllCases().entrySet()) {
-                                                                        String caseId = entry.getKey();
-                                                                        LootCaseData data = entry.getValue();
-
-                                                                        // Skip standard cases that have built-in items
-                                                                        if (!data.isCustom()
-                                                                                        && !caseId.equals("special")) {
-                                                                                continue;
-                                                                        }
-
-                                                                        // Every data case shares the single CUSTOM_LOOT_CASE
-                                                                        // item; the case id and texture id go into custom
-                                                                        // data and the display name becomes a non-italic
-                                                                        // custom name, so that item's getType later returns
-                                                                        // this caseId.
-                                                                        ItemStack customCaseStack = CustomLootCaseItem
-                                                                                        .createCustomCase(
-                                                                                                        ModItems.CUSTOM_LOOT_CASE
-                                                                                                                        .get(),
-                                                                                                        caseId,
-                                                                                                        data.getTextureId(),
-                                                                                                        Component.literal(
-                                                                                                                        data.getDisplayName()));
-
-                                                                        output.accept(customCaseStack);
-                                                                }
+                                                                // Sorted so the tab lists them the same way on every
+                                                                // rebuild, whatever order the case map iterates in.
+                                                                acceptCustomCases(output);
 
                                                                 // --- 3. Casing Station Block ---
                                                                 output.accept(ModBlocks.CASING_STATION.get().asItem()
@@ -106,6 +97,37 @@
                                                         .build());
 
         /**
+         * Adds one custom-case stack per qualifying data-driven case, ordered by CUSTOM_CASE_ORDER.
+         */
+        private static void acceptCustomCases(CreativeModeTab.Output output) {
+                List<Map.Entry<String, LootCaseData>> entries = new ArrayList<>();
+                for (Map.Entry<String, LootCaseData> entry : CaseDataManager.getAllCases().entrySet()) {
+                        // Skip standard cases that have built-in items
+                        if (!entry.getValue().isCustom() && !entry.getKey().equals("special")) {
+                                continue;
+                        }
+                        entries.add(entry);
+                }
+                entries.sort(CUSTOM_CASE_ORDER);
+
+                for (Map.Entry<String, LootCaseData> entry : entries) {
+                        String caseId = entry.getKey();
+                        LootCaseData data = entry.getValue();
+
+                        // Every data case shares the single CUSTOM_LOOT_CASE item; the case id and
+                        // texture id go into custom data and the display name becomes a non-italic
+                        // custom name, so that item's getType later returns this caseId.
+                        ItemStack customCaseStack = CustomLootCaseItem.createCustomCase(
+                                        ModItems.CUSTOM_LOOT_CASE.get(),
+                                        caseId,
+                                        data.getTextureId(),
+                                        Component.literal(data.getDisplayName()));
+
+                        output.accept(customCaseStack);
+                }
+        }
+
+        /**
          * Must be called with the event bus so the tab holder is filled.
          */
         public static void register(IEventBus eventBus) {
